In the privacy agreement dialog, a quick double tap on the service agreement or privacy policy link is handled as two separate opens, so the same page can stack twice and need two back presses. An accidental repeat tap on a link should open its page only once, while every tap is still reported to click tracking.

In LinkClickSpan, onClick has one early exit, taken when contextRef?.get() is null. Any other tap goes straight to the comparison of url with the link keys, where the "user_protocol" branch builds an Intent for the web page. Nothing remembers that the same link was tapped a moment earlier. The dialog stays touchable until the new page covers it, so a second tap in that gap builds a second Intent. Whether two pages really stack also depends on the launch mode of the web activity, which still has to be checked, but the click handler does nothing to prevent it.

I want the span to remember when it last let a tap through and to ignore another one that follows within a second. A single-top flag on the Intent is the obvious alternative. It would leave this method running in full for both taps, though, and it relies on the web activity coping with a reused instance. Stopping the repeat before url is compared covers both links with one check. I take the time from SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Suppose the user taps a link at 50000 ms and again at 50200 ms. Today both taps pass the null check and reach the url comparison. With the check, the first tap finds lastOpenTime at 0, passes, and stores 50000. The second is only 200 ms later, so it is passed to trackViewOnClick and returns. A tap at 51000 ms is exactly 1000 ms later, which is not below the limit, so it opens the page again.

The repeat path has to call trackViewOnClick itself, as the null path does, or the tap would go unreported. An ignored tap does not update lastOpenTime, so steady tapping cannot block the link indefinitely. The time belongs to each span, so tapping one link and then the other still opens both, which I take to be deliberate. A test should pin down the 200 ms and 1000 ms cases, the tracking of the ignored tap, and the independence of the two links.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -123,6 +124,10 @@
      */
     private class LinkClickSpan(clickString: String, mContext: Context) : ClickableSpan() {
 
+        private companion object {
+            const val REPEAT_TAP_INTERVAL_MS = 1000L
+        }
+
         private val url: String = clickString
 
         private val context: Context = mContext
@@ -140,11 +145,25 @@
             ds.color = Color.parseColor("#0E7BC2")
         }
 
+        /**
+         * When this link last let a tap through, in elapsedRealtime milliseconds; 0 before the
+         * first tap.
+         */
+        private var lastOpenTime = 0L
+
         override fun onClick(widget: View) {
             if (contextRef?.get() == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 return
             }
+            // The dialog stays touchable until the page covers it, so a quick second tap would
+            // open the same page twice. Such a tap is only reported.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                return
+            }
+            lastOpenTime = now
             if (url == "user_protocol") {
                 val intent = Intent(contextRef?.get(), CocosWebViewActivity::class.java)
                 intent.putExtra("htmlUrl", UrlConfig.agreementUrl)
